Between tests the base class leaves global state behind. A latch from holdTasks that a test never opens keeps the shared AsyncTask executor blocked, so the next test stalls. Tasks still queued at the end run later against a stopped server or against the next test's server. The REST base URL property is never reset, and the follower-stats connection factory keeps pointing at the old server. Calling finishTasks while tasks are held waits the full timeout before failing with an unhelpful message. Each test should start clean, and a held executor should fail at once with a clear message.

Each test gets a new StubServer in startServer, and pointAppAt wires the app to it in two global places. It sets the system property twitter4j.restBaseURL, and it installs an HttpRequest connection factory whose local method rewrites every follower-stats URL onto the server it captured. signInAs sets three more system properties. All of these outlive the test: they are process-wide, not part of the Robolectric application that is rebuilt per test. stopServer undoes only part of this. It stops the server, resets the analytics singleton and the tracker's screen list, and clears the three twitterkit keys. The REST base URL and the factory stay behind, still pointing at a server that no longer listens.

The task helpers share the same problem. holdTasks puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on a latch until the test counts it down. That executor is static and serial. If a test fails between holdTasks and its countDown, the blocking task never ends, and every AsyncTask queued afterwards in the process waits behind it. The next test's finishTasks then spends 15000 ms in idleUntil and fails with "timed out waiting for earlier tasks". That message points at the wrong test. The same happens within one test if finishTasks is called before the latch is released. The tasks it waits for cannot run, yet it waits out the full timeout.

There is also a quieter leak. Tasks a test queued but never waited for keep running after stopServer. They either hit a closed port, or, once the next test has called pointAppAt, they reach the next test's server and change its state. Because the factory captured the server object, an old task's request goes to the stopped server's address. Depending on timing and port reuse, that gives a confusing failure somewhere else.

What I want is a teardown that leaves nothing for the next test, plus fast and specific failures when tasks are held. For this, the base class has to remember what it handed out. I will keep a static list of the latches from holdTasks and a static map of the system properties set during the test, each with the value it had before.

For the properties, I want a small public helper that records the earlier value the first time a key is set and then sets the new one. pointAppAt and signInAs will both use it. At teardown, every recorded key goes back to what it was: cleared if it was absent, set again if it had a value. I keep the existing clearing of the three twitterkit keys in stopServer and run the restore after it. That way a test that set one of those keys directly still finds it cleared, as today. A key that was set before the test, for example passed on the command line, now comes back instead of being wiped. With signInAs(server, 101) in a test, teardown today clears twitterkit.userId and leaves twitter4j.restBaseURL at the old server's base URL plus "1.1/". Afterwards both are absent again, assuming neither was set before the test. The map must be a LinkedHashMap so restoring is deterministic, and only the first value per key is recorded, so setting a key twice in one test still restores the original.

For the connection factory I considered resetting the library's default factory at teardown. But the factory is only reachable here through setConnectionFactory, and I do not want to rely on library internals. A simpler route fits the code better. pointAppAt records the server in a static volatile field, and local reads that field instead of the captured parameter. stopServer sets the field to null after stopping the server. From then on local throws an IOException naming the URL and saying the test has finished. Any late follower-stats request then fails clearly instead of reaching a stopped or foreign server. While a test runs, behaviour is unchanged: after pointAppAt the field holds exactly the server the old closure held, and calling pointAppAt twice still routes to the latest server. The field is volatile because local runs on background threads.

For the executor, holdTasks adds its latch to the list under a lock. Teardown opens every recorded latch; countDown on a latch already at zero does nothing, so tests that released their own latch are unaffected. Then it calls finishTasks, so everything the test queued on the serial executor runs, and what it posted to the main looper runs too, while the test's own server is still up. Only after that does the server stop. I put the draining in a try block and the rest of the cleanup in finally. If draining fails, the server still stops, the factory is still cut off, the trackers are still reset and the properties are still restored.

To fail fast, a private helper counts the recorded latches whose count is above zero. finishTasks checks it first. If any latch is still shut, it fails at once saying how many, since a marker queued behind a blocked task can never run. With one unreleased latch, finishTasks today waits 15000 ms and reports "timed out waiting for earlier tasks". Afterwards it fails immediately with "cannot finish tasks while 1 latch(es) from holdTasks are still shut". idleUntil keeps its "timed out waiting for" prefix. When latches are still shut it adds how many, because another condition can also hang on a held executor. When none are shut, the message text is exactly what it is today.

Some edge cases. The teardown call to finishTasks comes after the latches are opened, so its check passes. The earlier test's list is cleared at teardown, so a latch from one test never counts against the next. The lock on the list covers the unusual case of holdTasks being called from a callback on another thread. Code that calls the static helpers without going through this teardown, such as a launcher driving activities, keeps its current behaviour: properties and latches simply stay recorded, and the factory still points at the last server passed to pointAppAt.

One real behaviour change for tests is intended: work a test leaves queued now runs during that test's teardown, not later. A test whose stray task fails will now fail itself, rather than passing and breaking its neighbour. This tightens the checks and loosens none. The class comment describes only the set-up today, so I will extend it to say what teardown now guarantees. The comments on pointAppAt and holdTasks will say that the end of the test cuts off requests and opens held latches.

A test for the base class itself should pin down three things. A property set through the helper is back to its earlier value after stopServer. A latch from holdTasks that the test never counts down no longer blocks the next test's finishTasks. And finishTasks called while a latch is shut fails straight away with the count in its message, instead of after the timeout.

I need java.util.Map, LinkedHashMap and List imports. ArrayList is already imported for tap. No name that callers use changes, and every existing call keeps its signature: signInAs, pointAppAt, holdTasks, finishTasks and idleUntil all still take and return the same things.

@@ -26,6 +26,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +43,22 @@
 
 /**
  * Shared set-up: a fresh stand-in server per test, the settings that point the app at it, and
- * waiting on the main looper while background work finishes.
+ * waiting on the main looper while background work finishes. Tear-down leaves nothing behind for
+ * the next test: held tasks are let go and run, requests stop reaching the server, and the
+ * properties set for the test get their earlier values back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
 
+    /** The server that follower-stats requests go to; none once a test has finished. */
+    private static volatile StubServer target;
+    /** Properties set for a test, with the values they had before, put back when it ends. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+    /** Latches handed out by holdTasks, opened when the test ends. */
+    private static final List<CountDownLatch> heldTasks = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,20 +68,33 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // TwStats initialises the trackers once per process; Robolectric makes a new app per test.
-        Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Tracker.SENT_SCREEN_NAMES.clear();
-        for (String key : new String[]{"twitterkit.userId", "twitterkit.token", "twitterkit.secret"}) {
-            System.clearProperty(key);
-        }
-    }
-
-    /** The settings that point the app at the server: the REST base URL and the follower-stats host. */
+        try {
+            // Work a test left queued must run against this test's server, not the next test's.
+            releaseHeldTasks();
+            finishTasks();
+        } finally {
+            server.stop();
+            target = null;
+            // TwStats initialises the trackers once per process; Robolectric makes a new app per test.
+            Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            Tracker.SENT_SCREEN_NAMES.clear();
+            for (String key : new String[]{"twitterkit.userId", "twitterkit.token", "twitterkit.secret"}) {
+                System.clearProperty(key);
+            }
+            restoreProperties();
+        }
+    }
+
+    /**
+     * The settings that point the app at the server: the REST base URL and the follower-stats host.
+     * Once the test ends, follower-stats requests fail instead of reaching a stopped server or the
+     * next test's one.
+     */
     public static void pointAppAt(final StubServer server) {
-        System.setProperty("twitter4j.restBaseURL", server.baseUrl() + "1.1/");
+        target = server;
+        setTestProperty("twitter4j.restBaseURL", server.baseUrl() + "1.1/");
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             public HttpURLConnection create(URL url) throws java.io.IOException {
                 return (HttpURLConnection) local(url).openConnection();
@@ -80,16 +105,44 @@
             }
 
             private URL local(URL url) throws java.io.IOException {
-                return new URL(server.baseUrl() + "stats" + (url.getQuery() == null ? "" : "?" + url.getQuery()));
+                StubServer current = target;
+                if (current == null) {
+                    throw new java.io.IOException("no stand-in server for " + url + ": the test has finished");
+                }
+                return new URL(current.baseUrl() + "stats" + (url.getQuery() == null ? "" : "?" + url.getQuery()));
             }
         });
     }
 
     /** Makes the sign-in stand-in sign in as this account. */
     public static void signInAs(StubServer server, long userId) {
-        System.setProperty("twitterkit.userId", String.valueOf(userId));
-        System.setProperty("twitterkit.token", server.token(userId));
-        System.setProperty("twitterkit.secret", server.secret(userId));
+        setTestProperty("twitterkit.userId", String.valueOf(userId));
+        setTestProperty("twitterkit.token", server.token(userId));
+        setTestProperty("twitterkit.secret", server.secret(userId));
+    }
+
+    /** Sets a system property until the end of the test, when the value it had before comes back. */
+    public static void setTestProperty(String key, String value) {
+        synchronized (savedProperties) {
+            if (!savedProperties.containsKey(key)) {
+                savedProperties.put(key, System.getProperty(key));
+            }
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property set through setTestProperty as it was before the test. */
+    private static void restoreProperties() {
+        synchronized (savedProperties) {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
     }
 
     /** The state LoginActivity leaves: the account stored, selected and logged in. */
@@ -124,20 +177,58 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the AsyncTasks queued so far have run, then runs what they posted. */
+        int held = stillHeld();
+        fail("timed out waiting for " + what
+                + (held == 0 ? "" : " while " + held + " latch(es) from holdTasks were still shut"));
+    }
+
+    /**
+     * Waits until the AsyncTasks queued so far have run, then runs what they posted. Fails at once
+     * while a latch from holdTasks is still shut, since the queued tasks cannot run before it opens.
+     */
     public static void finishTasks() {
+        int held = stillHeld();
+        if (held > 0) {
+            fail("cannot finish tasks while " + held + " latch(es) from holdTasks are still shut");
+        }
         CountDownLatch earlierTasks = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(earlierTasks::countDown);
         idleUntil("earlier tasks", () -> earlierTasks.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the AsyncTasks queued from now on until the returned latch counts down. */
+    /** How many latches handed out by holdTasks have not counted down yet. */
+    private static int stillHeld() {
+        int count = 0;
+        synchronized (heldTasks) {
+            for (CountDownLatch held : heldTasks) {
+                if (held.getCount() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Opens every latch handed out by holdTasks, so no test leaves the executor blocked. */
+    private static void releaseHeldTasks() {
+        synchronized (heldTasks) {
+            for (CountDownLatch held : heldTasks) {
+                held.countDown();
+            }
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * Holds the AsyncTasks queued from now on until the returned latch counts down; the end of the
+     * test opens it if the test did not.
+     */
     public static CountDownLatch holdTasks() {
         CountDownLatch release = new CountDownLatch(1);
+        synchronized (heldTasks) {
+            heldTasks.add(release);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 release.await();
